The deposit record list goes wrong when loads overlap. Refreshing while a further page is loading, or pulling for more during a refresh, can leave missing or repeated rows, and so can coming back to the screen after its view was rebuilt. One failed further page also wipes everything already loaded. The list should always match the newest load: refresh wins, a pull for more during a running load sends nothing, and a rebuilt view starts at page one. A failed further page should keep the rows and show a short message. An unreadable answer should not leave the loading indicator running.

The root of the trouble is that page is a field with two jobs. It is what loadData puts into the query when it sends a request, and it is also what onResponse consults, possibly seconds later, to decide whether the answer replaces the list or extends it. Between those two moments onRefresh, onLoadMore or onNetWorkError may have given it another value. The answer is then judged by what the user did last and not by what was asked for.

Take a list of 20 records. A pull for more computes 20/10+1 and asks for page 3. Before that answer arrives the user refreshes, page becomes 1 and a second request goes out. Suppose the refresh answers first: the list is cleared and holds records 1 to 10. Then the page 3 answer comes in, finds page == 1, clears the list again and leaves records 21 to 30 as the whole content. The next pull computes 10/10+1 and appends page 2 below them, so the order is wrong as well.

The opposite order is just as bad. With the same 20 records the user refreshes, and pulls for more before the answer is back. Now page is 3 when the page 1 answer arrives, so the clearing branch is skipped and records 1 to 10 are added a second time. The page 3 answer follows, and the list ends at 40 rows with ten repeats.

There is a third route that needs no fast fingers. page and list are fields of the fragment, while onCreateView builds a new view and calls loadData with whatever page happens to be. HistoryRecordActivity keeps a fragment instance in a list, so probably a pager destroys and rebuilds its view while the instance lives on. After 30 records page is 3, and the rebuilt view asks for page 3 again and appends those ten once more.

The first step is therefore to make the page an argument of loadData and drop the field. The parameter is final, so the anonymous listeners capture it, and the existing page == 1 test then reads the page that this very request asked for. The line that writes the page into the query keeps working as it stands, and the server sees the same parameters as before. onCreateView, onRefresh and onNetWorkError pass 1, which also cures the rebuilt view.

That alone is not enough. In the first example the page 3 answer would now be recognised as a later page, but it would still be appended to the fresh records 1 to 10, leaving a gap where page 2 belongs. An answer that has been overtaken has to be ignored altogether. I give each request a number from a counter, latestRequest, and let both listeners return at once when their own number is no longer the latest. In the example the refresh takes the higher number, so the page 3 answer is dropped whichever of the two comes first, and the list ends as records 1 to 10.

Cancelling the older request would be the other obvious way, since a tag string is already passed along with it. I decide against that: the tag is a plain, general-looking constant, so other screens may well use it too, and cancelling by it could stop requests that have nothing to do with this list. A number compared on arrival stays inside this class.

A pull for more needs a different rule from a refresh. If it simply took the next number, it would overtake a running refresh and throw the refreshed rows away, and the page it computes from list.size() would rest on rows that are about to be replaced. So I keep a loading flag, and onLoadMore returns while it is set. Two quick pulls then also send one request and not two for the same page. Nothing has to be done for the footer at that point, because the answer already on its way calls stopLoadMore when it lands.

The flag must not be able to lock the list for good. It is cleared by the answer or failure of the newest request, and only by that one, so a dropped answer cannot clear it while the newer request is still out. Should a request ever end without calling either listener, pulls for more would stay blocked, but a refresh never looks at the flag and always sends, so the user has a way out, and a rebuilt view starts clean as well.

Leaving the screen deserves the same care. In onDestroyView I advance the counter and clear the flag, so an answer for a view that no longer exists matches nothing and touches nothing. Without this the new failure message could pop up after the user has moved on. Losing such an answer costs nothing, because the next onCreateView asks for page 1 anyway.

The failure path has its own flaw. onErrorResponse calls adapter.Clear and shows the error view for every failure, so a single timeout on page 3 takes away 20 perfectly good records. For a page above 1 I now stop the footer, show a short toast and return. The number of rows has not changed, so the next pull computes 20/10+1 again and asks for the same page 3. A failing first page keeps its present treatment, since the retry from the error view is the right offer there.

The unreadable answer is a smaller gap in the same place. If parsing throws, control jumps to the catch block and never reaches stopLoadMore, so the footer keeps its loading state. Moving that call into a finally block releases it in every case. I do not turn such an answer into the network error view: the rows stay as they are and the stack trace is still printed, because a missing result field is not necessarily a connection problem and I have no basis for telling the user that it is.

For callers nothing changes in how the fragment is created. BillAcitvity and HistoryRecordActivity use the constructor without arguments, and the trading test looks up the list view by its id, which stays. The comment at the top of the class speaks of a shared page counter, so it has to be reworded along with the code, and the remark in the error listener has to say that only a failed first page clears the rows.

A test should hold back the answers and release them in a chosen order. With 20 rows, a pull followed by a refresh must end in records 1 to 10 for both orders of arrival, and a pull during a refresh must send no request. A failed page 3 must leave 20 rows and ask for page 3 on the next pull, while a failed page 1 must still show the error view. Last, destroying and recreating the view after 30 rows must ask for page 1 and leave no repeats.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of deposit history records, optionally filtered by an order id taken from the
  * fragment arguments. Creating the view, refresh, load-more and the network-error retry all go
- * through loadData. loadData puts the shared page counter into the request query and adds the
- * parsed records to the list that backs the adapter. Page 1 replaces the list while later pages
- * append to it, and pull-to-load stays on only after a page of at least ten records.
+ * through loadData, which is given the page to ask for. Only the newest request may change the
+ * list that backs the adapter: an answer that was overtaken by a newer request, or whose view is
+ * gone, is dropped. Page 1 replaces the list while later pages append to it, a later page that
+ * fails leaves the loaded rows in place, and pull-to-load stays on only after a page of at least
+ * ten records.
  */
 package cn.miletec.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.miletec.activity.BaseFragment;
 import cn.miletec.adapter.RecordedRecordAdapter;
@@ -37,7 +40,15 @@
 
 	private XListView xlv_historyRecord;
 	private List<RecordedRecord> list = new ArrayList<RecordedRecord>();
-	private int page = 1;
+	/**
+	 * Number of the newest request. Each request remembers the number it was given, and its
+	 * answer counts only while the two are equal.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its answer or its failure comes back.
+	 */
+	private boolean loading = false;
 	private RecordedRecordAdapter adapter;
 	/**
 	 * Null when no arguments were supplied, which leaves the orderId query parameter out; "0" when
@@ -60,14 +71,28 @@
 		xlv_historyRecord.setNetWordErrorListenter(this);
 		adapter = new RecordedRecordAdapter(activity, list, R.layout.recorded_record_item_layout);
 		xlv_historyRecord.setAdapter(adapter);
-		loadData();
+		// The list outlives the view, so a rebuilt view starts again from the first page.
+		loadData(1);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the view that goes away now; with a new number
+		// none of them matches any more.
+		latestRequest++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	/**
 	 * 充值记录
+	 *
+	 * @param page the page to ask for; 1 replaces the list, later pages are appended
 	 */
-	private void loadData() {
+	private void loadData(final int page) {
+		final int request = ++latestRequest;
+		loading = true;
 		setParameter("depositHistoryRecord");
 		builder.appendQueryParameter("page", new StringBuilder().append(page).toString());
 		if(oderId!=null){
@@ -79,11 +104,16 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has taken over; its answer decides what is shown.
+						if (request != latestRequest) {
+							return;
+						}
+						loading = false;
 						try {
 							List<RecordedRecord> parseArray = JSONArray.parseArray(response.getString("result"), RecordedRecord.class);
-							// A first page replaces earlier records, so a refresh does not
-							// duplicate rows; an empty first page shows the empty-state text
-							// instead.
+							// page is the one this request asked for. A first page replaces
+							// earlier records, so a refresh does not duplicate rows; an empty
+							// first page shows the empty-state text instead.
 							if (page == 1) {
 								list.clear();
 								if (parseArray == null || parseArray.size() == 0) {
@@ -103,17 +133,29 @@
 								list.addAll(parseArray);
 							}
 							adapter.notifyDataSetChanged();
-							xlv_historyRecord.stopLoadMore();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Also after an unreadable answer, or the footer would go on loading.
+							xlv_historyRecord.stopLoadMore();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (request != latestRequest) {
+							return;
+						}
+						loading = false;
 						xlv_historyRecord.stopLoadMore();
-						// On failure the rows are cleared and the error view is shown; retrying
+						if (page > 1) {
+							// The rows loaded so far are still good. Their number has not
+							// changed, so the next pull asks for this page again.
+							Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// When page 1 fails the rows are cleared and the error view is shown; retrying
 						// from that view calls onNetWorkError, which reloads page 1.
 						adapter.Clear();
 						xlv_historyRecord.setNetWorkErrorView();
@@ -126,21 +168,24 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		// Sent even while another request is under way, which it then overtakes.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running request may still change the number of rows, and the next page is worked
+		// out from that number. Its answer also stops the footer.
+		if (loading) {
+			return;
+		}
 		// Assumes pages of ten records: with 20 records loaded, 20/10+1 requests page 3.
-		page = list.size()/10+1;
-		loadData();
+		loadData(list.size()/10+1);
 	}
 
 	@Override
 	public void onNetWorkError() {
-		page=1;
-		loadData();
+		loadData(1);
 	}
 
 
